The filter dropdown's click handlers are remembered without using the second MutableState (the menu-expanded state) as a key, even though both handlers capture it. If the caller supplies a different state object, the clicks keep writing to the old one. Each click should follow the current state.

In the dropdown variant, two click callbacks are built once and stored with composer.Z. On later passes they are reused unless a composer.f check reports a change. The first entry's DeferredAction captures function0 and mutableState2, but only composer.f(function0) decides whether it is rebuilt. Each facet's ShareOrFavoriteAction captures filterFacet, function02, mutableState2 and mutableState. Its keys cover only the facet, function02 and mutableState. So mutableState2 is captured in both callbacks and is a key in neither.

The caller passes menuExpanded in that slot. Suppose a recomposition hands in a fresh MutableState while onToggle and the other values are unchanged. Today composer.f(function0) is false and composer.G() returns the stored DeferredAction. Clicking the first entry then updates the stale state object, and the visible menu does not react. With mutableState2 added as a key, the same inputs give f(mutableState2) true. The callback is rebuilt around the new state, and the click reaches what the menu actually reads. When nothing changes, every f call returns false, the sentinel does not match, and the stored callbacks are reused exactly as now.

The file's own pattern shows the fix: feed every captured value through composer.f and combine the results with the non-short-circuit |. That way each check runs on every pass and the slot usage stays stable from one composition to the next. I could also rebuild the callbacks unconditionally, but that throws away the reuse the surrounding code relies on. Keying on exactly the captured values matches how the facet click already handles its other inputs.

Two details matter. First, the cast of mutableState2 has to happen before the first composer.f call, and all composer.f calls must still run before composer.G(), because G reads the slot that follows the change checks. Second, the two comments that list what triggers a rebuild become incomplete, so they need updating. A test should swap only the menu-expanded state between compositions and check that both the first entry's click and a facet click write to the new state. It should also check that the callbacks are not rebuilt when every input is the same instance.

@@ -152,13 +152,15 @@
         Y.a_2 menuItemText = ComposableSingletonsD.ComposedLabelEleven;
         composer.P(-2108577481);
         Function0 function0 = (Function0) object9;
-        boolean bl = composer.f(function0);
+        Q.Y_2 mutableState2 = (Q.Y_2) object7;
+        // Both captured values act as keys, so a new action or a new MutableState rebuilds the
+        // click instead of reusing one bound to a stale state.
+        boolean bl = composer.f(function0) | composer.f(mutableState2);
         Object object12 = composer.G();
-        Q.Y_2 mutableState2 = (Q.Y_2) object7;
         if (bl || object12 == object8) {
             // The first menu entry's click wraps the stored action and mutableState2 in a
-            // DeferredAction of mode 22. It is rebuilt only when composer.f(function0) is true or
-            // the sentinel came back.
+            // DeferredAction of mode 22. It is rebuilt only when composer.f reports a change for
+            // function0 or mutableState2, or the sentinel came back.
             object12 = new DeferredAction(function0, 22, mutableState2);
             composer.Z(object12);
         }
@@ -187,13 +189,15 @@
             composer.P(2106195597);
             boolean bl2 = composer.f(filterFacet);
             Function0 function02 = (Function0) object5;
-            // The non-short-circuit | makes composer.f run for the facet, the facet action and
-            // mutableState on every pass. A true result from any of them rebuilds the click.
+            // The non-short-circuit | makes composer.f run for the facet, the facet action,
+            // mutableState and mutableState2 on every pass. A true result from any of them
+            // rebuilds the click.
             boolean bl3 = bl2 | composer.f(function02);
             Q.Y_2 mutableState = (Q.Y_2) object4;
             boolean bl4 = bl3 | composer.f(mutableState);
+            boolean bl5 = bl4 | composer.f(mutableState2);
             Object object17 = composer.G();
-            if (bl4 || object17 == object8) {
+            if (bl5 || object17 == object8) {
                 // ShareOrFavoriteAction in mode 1 receives the facet, the facet action and both
                 // MutableStates.
                 object17 = new ShareOrFavoriteAction(filterFacet, function02, mutableState2, mutableState, 1);
